The score list leaks background work. Every time a row is drawn, a fresh row is inflated and a new refresh thread starts that polls the event every 15 seconds and never ends. Scrolling back and forth piles up threads that keep fetching after their rows are gone, even after the screen is left. Rows should be recycled, and each visible row should have exactly one refresh loop for the event it currently shows. That loop should end when the row shows another event or leaves the window, and late answers must not repaint it.

Today getView does three things at once. It inflates a brand-new row from R.layout.resultado_item and ignores convertView. It looks up the seven child views into final locals and paints them from the event's first competition. Then it starts a Thread whose loop condition is `view != null`. Because `view` is a final local that was just assigned a non-null inflated row, that condition can never become false. The loop sleeps 15000 ms, calls EventosDAO.fetchEvent with the event id, and paints the same captured views in the callback. The only exit would be an exception other than InterruptedException, and an InterruptedException is printed and the loop carries on.

So the number of polling threads grows with the number of getView calls, not with the number of rows on screen. ListView calls getView for every position that scrolls into view and again on layout passes. Each of those calls leaves behind an immortal thread that issues a network fetch every 15 seconds and writes into a row nobody displays. These threads also keep the activity reachable, so it cannot be collected.

The painting code also exists twice, once in getView and once inside the callback. The two copies have to be kept in sync by hand. The callback avoids mixing them up only by declaring a local `Evento evento` that shadows the outer one.

The root cause is that the refresh loop is tied to nothing. Neither the row nor the event it shows decides when the loop stops. I want to give each row one owner object that knows its views, the event it currently shows, and the thread polling that event. That is the classic holder attached with setTag. With a holder, convertView can finally be reused, and the thread reference has a natural home.

The stop rule I settle on is ownership by identity. A loop runs only while `holder.atualizador` still points at the thread running it. Inside run I capture `Thread.currentThread()` as `atual` and loop on `holder.atualizador == atual`. Stopping a row is then one small step: clear the field and interrupt the old thread. The interrupt ends a sleeping loop at once, because the catch now returns instead of printing and looping. If the thread is inside fetchEvent rather than asleep, the loop condition fails on its next check. I prefer this to a boolean flag per thread because the same field also answers the second question. Is this callback's answer still wanted? The callback repaints only when `holder.atualizador == atual`, so an answer that arrives after the row was recycled or detached is dropped. It cannot write stale scores of event X into a row that now shows event Y.

There are two moments a loop must end. The first is reuse. When getView receives a convertView, the row may be switching from one event to another, so getView always stops the holder's current loop, stores the new event, paints it and starts a fresh loop. Restarting on every getView is simpler than comparing event ids. The only cost is that the 15-second wait restarts when a row is rebound to the same event, which is harmless. The second moment is the row leaving the window, for example when the fragment is destroyed or the list is taken off screen. For that I register a View.OnAttachStateChangeListener once, when the row is inflated. On detach it stops the loop. On attach it restarts polling, but only if no loop is running and the holder already has an event. A freshly inflated row has its loop started by getView before it is attached, so the attach callback does not start a second one.

I considered stopping threads from the fragment instead, through some method the fragment would call. The fragment only constructs the adapter with the activity, the Resultado and a position. Adding a required lifecycle call there would change how callers use the class and would still not handle recycling. The attach listener keeps the whole rule inside the adapter, and the constructor call keeps working as it does today.

The painting moves into a private method that takes the holder and an event. Both the first draw and every refresh call it. To keep its body identical to the present rules, it copies the holder's views into locals named brasaoA, brasaoB, timeA, timeB, scoreA, scoreB and tempo. The rules then read the same: "previous" transmission shows FINAL, otherwise clock, a dash, period and "th", and the larger score is DKGRAY with the smaller LTGRAY. The callback's duplicate block collapses into one call with `eventos.get(0)`. The shadowing local and its explanatory comment go away.

The polling body itself keeps its shape. It sleeps 15000 ms, fetches by the id of the event the loop was started for, logs "ErroConsultarEvento" under the tag "ThreadListAdapter" on error and leaves the row as it is. That event is captured as a final local `evento` taken from the holder when the loop starts. It does not change if the holder is later rebound, and a rebound loop is dead anyway. The callback runs on whatever thread EventosDAO delivers it on, exactly as before. The new code does not change that, and it is probably the main thread, since the present callback already touches views.

Both `evento` and `atualizador` in the holder are volatile. The polling thread reads `atualizador` on every check and the UI thread writes it. The field has to be assigned before `thread.start()` so that the first loop check sees the thread as the owner. I assign it immediately before start for that reason.

Two examples. Take a list of 20 events where the user scrolls to the bottom and back to the top. That is roughly 20 getView calls for the new positions plus the ones for rows coming back, say 30 calls. Today this leaves 30 threads, each fetching every 15 seconds forever, about 120 fetches a minute with no upper bound over time. With the new rules, rows are recycled, and each recycled row stops its old loop before starting one for its new event. The live loops are never more than the rows currently bound, perhaps eight on screen, so about 32 fetches a minute. When the fragment goes away and the rows detach, that drops to zero.

Second example. A row shows event X, a fetch for X is in flight, and the user scrolls so the row is rebound to event Y. Today there is no rebind, because a new row is inflated, and the old thread keeps painting X into the orphaned row forever. Under the new rules, the old loop is interrupted and `atualizador` now points at Y's thread. When X's answer arrives, the identity check fails and nothing is painted. After 15 seconds Y's own fetch repaints the row with Y's data.

Some things stay as they are. getItemId still returns 0, getCount and getItem still use the stored group position, and the EventosDAO fetch and log texts are untouched. The class comment at the top describes a fresh row per call and captured final views shared by every refresh, so it has to be rewritten. So do the inline comments on convertView, on the thread per getView call, on the redraw, and on the interrupted sleep. The "Waits 15000 ms" comment remains true.

A test should pin four things. getView with a non-null convertView returns that same view rather than a new one. After getView, the holder's thread is alive, and after dispatching a window detach it is cleared and interrupted. Rebinding a row to a different event leaves exactly one live thread for it. A callback from a superseded loop does not change the row's text. Robolectric is probably the practical way to drive views and attach state here, with EventosDAO.fetchEvent stubbed so that the callback can be fired by hand.

@@ -1,10 +1,10 @@
 /*
  * Lists the events of one group of a Resultado as score rows. The constructor's pos picks a key
- * from getKeys, and the map entry for that key is the list shown. Each getView inflates a fresh
- * row and fills team logos, abbreviations, scores, a time label and winner colors from the event's
- * first competition. It then starts a thread that fetches the same event by id through EventosDAO
- * every 15 seconds and repaints the row in the callback. The first draw and every refresh share
- * the captured final views.
+ * from getKeys, and the map entry for that key is the list shown. getView inflates a row only when
+ * the list has none to recycle, keeps its views in a holder and fills team logos, abbreviations,
+ * scores, a time label and winner colors from the event's first competition. Each row owns one
+ * thread that fetches its event by id through EventosDAO every 15 seconds and repaints the row in
+ * the callback; the thread stops when the row is rebound to another event or leaves the window.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -66,16 +66,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Evento evento = getItem(position);
-        // convertView is not reused, so every call inflates a new row.
-        final View view = activity.getLayoutInflater().inflate(R.layout.resultado_item, parent, false);
-
-        final ImageView brasaoA = (ImageView) view.findViewById(R.id.brasaoA);
-        final ImageView brasaoB = (ImageView) view.findViewById(R.id.brasaoB);
-        final TextView timeA = (TextView) view.findViewById(R.id.timeA);
-        final TextView timeB = (TextView) view.findViewById(R.id.timeB);
-        final TextView scoreA = (TextView) view.findViewById(R.id.scoreA);
-        final TextView scoreB = (TextView) view.findViewById(R.id.scoreB);
-        final TextView tempo = (TextView) view.findViewById(R.id.view26);
+        // A row is inflated only when the list has none to recycle; its views are looked up once
+        // and kept in a holder attached to the row.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.resultado_item, parent, false);
+            holder = new ViewHolder();
+            holder.brasaoA = (ImageView) view.findViewById(R.id.brasaoA);
+            holder.brasaoB = (ImageView) view.findViewById(R.id.brasaoB);
+            holder.timeA = (TextView) view.findViewById(R.id.timeA);
+            holder.timeB = (TextView) view.findViewById(R.id.timeB);
+            holder.scoreA = (TextView) view.findViewById(R.id.scoreA);
+            holder.scoreB = (TextView) view.findViewById(R.id.scoreB);
+            holder.tempo = (TextView) view.findViewById(R.id.view26);
+            view.setTag(holder);
+            // Polling follows the row: it stops when the row leaves the window and resumes for
+            // the same event when the row comes back.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (holder.atualizador == null && holder.evento != null) {
+                        iniciarAtualizacao(holder);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pararAtualizacao(holder);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row drops the loop of the event it showed before and polls only the event
+        // it shows now.
+        pararAtualizacao(holder);
+        holder.evento = evento;
+        preencher(holder, evento);
+        iniciarAtualizacao(holder);
+        return view;
+    }
+
+    /**
+     * Paints one row from the first competition of the given event. Used for the first draw and
+     * for every refresh.
+     */
+    private void preencher(ViewHolder holder, Evento evento) {
+        ImageView brasaoA = holder.brasaoA;
+        ImageView brasaoB = holder.brasaoB;
+        TextView timeA = holder.timeA;
+        TextView timeB = holder.timeB;
+        TextView scoreA = holder.scoreA;
+        TextView scoreB = holder.scoreB;
+        TextView tempo = holder.tempo;
         // Only the first competition of the event is read; the home competitor fills the A side
         // and the visitor fills the B side.
         ImageLoaderManager.loadBrasao(activity, evento.getCompetitions().get(0).getHomeCompetitor().getLogoUrl(), brasaoA);
@@ -103,17 +147,24 @@
             scoreB.setTextColor(Color.DKGRAY);
             scoreA.setTextColor(Color.DKGRAY);
         }
-        // Each getView call starts its own refresh thread, so every row drawn gets a separate
-        // polling loop.
+    }
+
+    /**
+     * Starts the row's refresh thread, which fetches the row's event by id every 15 seconds and
+     * repaints the row from the answer for as long as the row still points at that thread.
+     */
+    private void iniciarAtualizacao(final ViewHolder holder) {
+        final Evento evento = holder.evento;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (view != null) {
+                final Thread atual = Thread.currentThread();
+                while (holder.atualizador == atual) {
                     try {
                         // Waits 15000 ms, that is 15 seconds, before each fetch.
                         Thread.sleep(15000);
-                        // The callback redraws from the fetched event, using the same rules as
-                        // above.
+                        // The callback redraws from the fetched event through preencher, the
+                        // same rules as the first draw.
                         EventosDAO.fetchEvent(evento.getId(), new EventosDAO.EventoDAOCallBack() {
                             @Override
                             public void onComplete(List<Evento> eventos, Exception erro) {
@@ -121,43 +172,48 @@
                                     // On error only a log line is written, and the row keeps the
                                     // values it already shows.
                                     Log.e("ThreadListAdapter", "ErroConsultarEvento");
-                                } else {
-                                    // Takes the first returned event. This local shadows the outer
-                                    // evento, so the repaint uses the fetched data.
-                                    Evento evento = eventos.get(0);
-                                    ImageLoaderManager.loadBrasao(activity, evento.getCompetitions().get(0).getHomeCompetitor().getLogoUrl(), brasaoA);
-                                    ImageLoaderManager.loadBrasao(activity, evento.getCompetitions().get(0).getVisitorCompetitor().getLogoUrl(), brasaoB);
-                                    timeA.setText(evento.getCompetitions().get(0).getHomeCompetitor().getAbbreviation());
-                                    timeB.setText(evento.getCompetitions().get(0).getVisitorCompetitor().getAbbreviation());
-                                    scoreA.setText(String.valueOf(evento.getCompetitions().get(0).getHomeCompetitor().getScore()));
-                                    scoreB.setText(String.valueOf(evento.getCompetitions().get(0).getVisitorCompetitor().getScore()));
-                                    if (evento.getTransmission().equals("previous")){
-                                        tempo.setText("FINAL");
-                                    }else{
-                                        tempo.setText(evento.getClock() + "-" + evento.getPeriod() + "th");
-                                    }
-                                    if (evento.getCompetitions().get(0).getHomeCompetitor().getScore() > evento.getCompetitions().get(0).getVisitorCompetitor().getScore()) {
-                                        scoreA.setTextColor(Color.DKGRAY);
-                                        scoreB.setTextColor(Color.LTGRAY);
-                                    }else if (evento.getCompetitions().get(0).getVisitorCompetitor().getScore() > evento.getCompetitions().get(0).getHomeCompetitor().getScore()){
-                                        scoreB.setTextColor(Color.DKGRAY);
-                                        scoreA.setTextColor(Color.LTGRAY);
-                                    }else {
-                                        scoreB.setTextColor(Color.DKGRAY);
-                                        scoreA.setTextColor(Color.DKGRAY);
-                                    }
+                                } else if (holder.atualizador == atual) {
+                                    // Repaints from the first returned event; an answer that
+                                    // arrives after the row moved on is dropped.
+                                    preencher(holder, eventos.get(0));
                                 }
                             }
                         });
                     } catch (InterruptedException e) {
-                        // An interrupted sleep is only printed, and the loop goes on to its next
-                        // iteration.
-                        e.printStackTrace();
+                        // An interrupted sleep means the row was rebound or left the window, so
+                        // the loop ends.
+                        return;
                     }
                 }
             }
         });
+        holder.atualizador = thread;
         thread.start();
-        return view;
+    }
+
+    /**
+     * Ends the row's refresh thread, if it has one.
+     */
+    private void pararAtualizacao(ViewHolder holder) {
+        Thread thread = holder.atualizador;
+        holder.atualizador = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Views of one row, looked up once, with the event the row shows and the thread polling it.
+     */
+    private static class ViewHolder {
+        ImageView brasaoA;
+        ImageView brasaoB;
+        TextView timeA;
+        TextView timeB;
+        TextView scoreA;
+        TextView scoreB;
+        TextView tempo;
+        volatile Evento evento;
+        volatile Thread atualizador;
     }
 }
